On the material picking (move-to-line) screen, a wrongly scanned serial number cannot be taken back. Once an SN is on the list, the only way to get rid of it is to leave the screen and scan the whole bill again. Users should be able to long-press a row, confirm, and have that SN dropped. The bill that is later saved must then no longer contain it, and the count shown must be updated. Other rows, the scanned location and the rest of the saving flow should behave exactly as they do now.

Today every SN-prefixed scan goes through TryAddToList. That method rejects an exact duplicate with a warning. Otherwise it appends a MtrStockOutDetail to saveInstance.DetailList and a matching row to listMap, then refreshes tvSummaryInfo with the adapter count. Nothing in the activity ever takes a single entry back out. ClearList empties both lists, but it wipes everything, and no control calls it. So if an operator scans the wrong box, that SN stays on the bill. SaveBnt serialises the whole saveInstance, so the wrong SN is posted to MtrMoveToLine along with the good ones. The location field can already be corrected, because a new stock scan simply replaces etStock. The detail list has no such escape.

The most natural gesture on the existing ListView is a long press on a row. The list already exists and each row shows the SN under "BoxNo". I register an AdapterView.OnItemLongClickListener on lvBoxInfo in initData, right after the adapter is attached, and return true so the press is consumed. I set it in code rather than through a ButterKnife annotation. The view binding class for this activity only wires SaveBnt today, and an annotation would need that binding to change as well. A plain listener keeps the change inside this file and leaves the SaveBnt wiring untouched.

Deleting on a bare long press seems too easy to trigger by accident on a handheld scanner, so the press opens a confirmation dialog first. The screen only uses string resources for its texts, and I am not adding new resources here. So the dialog uses the SN itself as its title, with the platform's android.R.string.yes and android.R.string.no as buttons. The operator sees exactly which serial is about to go and answers yes or no. Cancelling does nothing.

For the removal itself, I key on the SN, not on the list position. The dialog stays open while the scanner is still live, so another SN can be appended during that time. A captured position would still be right in that case, because additions only append. But the SN is the identity that TryAddToList already guarantees to be unique within the bill, so matching on it is the sturdier choice. The new RemoveFromList(String) finds the row in listMap whose "BoxNo" equals the SN and drops it. It then finds the detail in saveInstance.DetailList whose SN matches, with the same exact, case-sensitive contentEquals the duplicate check uses, and drops that too. This keeps both lists the same length, which is the invariant ClearList's comment describes and the listMap field comment promises.

After removing, the method calls notifyDataSetChanged on the adapter and rewrites tvSummaryInfo using the same resource and adapter.getCount() expression as TryAddToList and ClearList. The label therefore cannot drift from the visible rows. If etSN is still showing the SN that was just removed, I clear it, so the field does not suggest that serial is still on the bill. The location in etStock is left alone, since removing a box has nothing to do with the destination.

There are a few edge cases. The first is a confirm for an SN that is no longer in listMap. That cannot happen through the UI today, but the lookup then finds nothing and the method returns without touching either list. The second is removing the last remaining row. The lists become empty and the count shows 0, and checkControlData already refuses to save an empty DetailList with the existing "SN detail list empty" message, so saving stays safe. The third is re-scanning a removed SN. Its detail is gone from DetailList, so TryAddToList no longer sees a duplicate and adds it back as a fresh line with a new DetailID. That is what an operator correcting a mistake would expect.

Here is an example. Scan A, B, C. Both lists hold A, B, C, and the label shows the count prefix followed by 3. Today, realising B was wrong leaves no option but to save A, B, C or abandon the screen. With the change, a long press on B's row shows a dialog titled B. Answering yes leaves A and C in listMap and DetailList, the label shows 2, and a save posts only A and C with their original DetailIDs and the bill's MSOID. Answering no leaves all three and the label at 3.

Here is a second example. Scan A, then long-press A and confirm. The list is empty, the label reads 0, and etSN, which still showed A from the scan, is cleared. Pressing save now hits checkControlData's empty-list check after the location check, exactly as it would on a fresh screen.

The other parts of the file only need their comments adjusted. The class header describes what scans and save do, so it gains a sentence about long-press removal. The listMap field comment names TryAddToList as the method that keeps rows and details in step, and that is no longer the whole story. The new imports are AlertDialog, DialogInterface, View and AdapterView, all from the Android framework the file already builds on. The TryAddToList comment about A, B, A warning on the third scan stays true, since the removal path never runs during a scan.

A test should pin down a few things. After adding A, B, C and removing B, DetailList has size 2 and contains no detail with SN B, and listMap has the same size in the same order. The summary text shows 2. A later scan of B is accepted again rather than rejected as a duplicate. Removing an SN that is not present should leave both lists and the label unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds a new material move-to-line bill from scans. A stock-prefixed barcode sets the
  * destination location in etStock. An SN-prefixed barcode adds a detail to saveInstance and a
- * matching row to the list. SaveBnt requires a location and at least one SN. It copies the
+ * matching row to the list. A long press on a row asks for confirmation and then removes that SN
+ * from both the list and the bill. SaveBnt requires a location and at least one SN. It copies the
  * location into NewLineStock and posts the whole bill to MtrMoveToLine, and a successful reply
  * closes the screen. Replies come back through handler into handleMessage.
  */
 package com.renrevel.minierp.view.activity.MtrMgr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -73,7 +78,7 @@
     private CommonUtils mCommonUtils;
     private SimpleAdapter adapter;
     /**
-     * Display rows, one per SN under BoxNo; TryAddToList keeps them in step with
+     * Display rows, one per SN under BoxNo; TryAddToList and RemoveFromList keep them in step with
      * saveInstance.DetailList.
      */
     List<HashMap<String, String>> listMap = new ArrayList<HashMap<String, String>>();
@@ -99,6 +104,15 @@
         adapter = new SimpleAdapter(this, listMap, R.layout.list_row,
                 new String[]{"BoxNo"}, new int[]{R.id.list_title});
         lvBoxInfo.setAdapter(adapter);
+
+        // 长按行可删除误扫的序列号
+        lvBoxInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ConfirmRemoveFromList(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -136,6 +150,54 @@
     }
 
     /**
+     * 长按行后确认是否删除该序列号
+     */
+    private void ConfirmRemoveFromList(int position) {
+        if (position < 0 || position >= listMap.size()) {
+            return;
+        }
+        final String sSN = listMap.get(position).get("BoxNo");
+        new AlertDialog.Builder(MtrPicking_Activity.this)
+                .setTitle(sSN)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveFromList(sSN);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Removes the row and the detail with this SN together so both lists stay the same length.
+     */
+    private void RemoveFromList(String sSN) {
+        int rowIndex = -1;
+        for (int i = 0; i < listMap.size(); i++) {
+            if (sSN.contentEquals(listMap.get(i).get("BoxNo"))) {
+                rowIndex = i;
+                break;
+            }
+        }
+        if (rowIndex < 0) {
+            return;
+        }
+        listMap.remove(rowIndex);
+        for (int i = 0; i < saveInstance.DetailList.size(); i++) {
+            if (saveInstance.DetailList.get(i).SN.contentEquals(sSN)) {
+                saveInstance.DetailList.remove(i);
+                break;
+            }
+        }
+        if (etSN.getText().toString().contentEquals(sSN)) {
+            etSN.setText("");
+        }
+        adapter.notifyDataSetChanged();
+        tvSummaryInfo.setText(getString(R.string.MtrMgr_StkIn_AddBill_CountCtrlTxt) + Integer.toString(adapter.getCount()));
+    }
+
+    /**
      * 处理提交返回的结果
      */
     private void ProcessCommitResponse(String responseBody) {
